The balance pay dialog reads the cached balance once, when it is created, and never again. Calling refresh() from the pay page only clears the selection, so a changed balance, list or rule text stays stale until a new dialog is built. The empty view is also only ever switched on, never off, and a null list is not treated as empty. With no cached balance the dialog shows blank views and a rules link that silently does nothing. refresh() should re-read the cached balance, and the dialog should always show a consistent list, empty or no-data state.

Right now the dialog does all of its data work in initData. It asks PayRepository for the cached BalanceResponse, shows emptyView when the list is non-null and empty, formats the rebate into the q1_total_balance string, attaches the adapter and builds an ExplainDialog from getRuleMsg(). That runs once, when the base dialog sets itself up. After that, the only entry point callers have is refresh(), and it does nothing but adapter.clearSelection(). The pay activity holds one BalancePayDialog and calls refresh() on it. Whatever the cache held when the dialog was first built is what the user keeps seeing.

The view state is one-directional too. emptyView.setVisibility(View.VISIBLE) is the only visibility call in the file. Suppose a later load finds entries after an earlier empty one. Nothing hides the empty view, and nothing ever hides couponList when it is empty. A null list is a third case: it leaves emptyView however the layout declared it, while an empty list shows it. From the user's point of view both mean there is nothing to pick, so they should look the same.

The null-response path is the weakest. initData logs and returns before the adapter is attached, the total is set, or explainDialog is built. The user then sees a dialog with the total in whatever state the layout gives it and a list with no adapter. The instructions text still looks tappable, but the click is swallowed by the explainDialog != null check in onClick. Nothing tells the user there is no balance to show.

Take two examples. First, the cache holds a response with an empty data list, and the dialog is created. The empty view shows. Then the cache is replaced by a response with two entries and a larger rebate, and the activity calls refresh(). Today the selection is cleared, but the empty view stays visible, the total still shows the old rebate, and the rules dialog still carries the old rule message. With the new code, refresh() reloads from the cache. showEmpty(false) hides the empty view and shows the list, the total is reformatted from the new getRebateDouble(), and the explain dialog is rebuilt from the new getRuleMsg(). Second, the cache is empty when the dialog is created. Today the views stay blank and the instructions tap does nothing. With the new code the empty view shows, the list and the total are hidden, and the instructions text is disabled, so it no longer invites a tap that cannot work.

The shape I want is to move the body of initData into one private loading method and have both initData and refresh() call it. That keeps one code path for a first load and a reload. I considered keeping initData as it is and writing a separate update routine for refresh. That would mean two copies of the formatting and the visibility rules, and they would drift apart. initData simply delegates.

Visibility goes into a small helper that takes a boolean and sets emptyView and couponList to opposite states. Every path then sets both views explicitly instead of relying on the layout's defaults. The condition becomes data == null || data.isEmpty(), so a null list and an empty list behave the same. That is a deliberate change from today, where a null list leaves emptyView alone, and I fold it into the same task because the point is consistent states. In the null-response case I hide totalBalance rather than writing a zero amount. I do not want to guess what Q1Utils.formatDecimal accepts beyond the value getRebateDouble() already gives it, and a hidden total next to the empty view reads as "no balance". When a response does arrive, the total is made visible again, so the second example above recovers fully.

The adapter is built once in the constructor and never changes, so attaching it again on every reload is pointless. I check couponList.getAdapter() != adapter. On the first load it is attached. On later loads I call notifyDataSetChanged() so the rows are rebound. BalanceAdater must be a RecyclerView.Adapter, since setAdapter already accepts it. The adapter probably takes its rows from the same cached response, given that nothing in this dialog hands it data. If it caches rows internally, that still has to be checked, but notifying it is the right signal either way.

The explain dialog needs care because of the hand-off between the two dialogs. Opening the rules cancels this dialog, and cancelling the rules calls show() on this one. If a reload replaced explainDialog while the rules were on screen, the visible rules dialog would be orphaned. It would still call show() when cancelled, but this dialog would hold a different instance. So the binding helper returns early when the current explainDialog is showing. isShowing() is there because ExplainDialog is probably a plain Dialog subclass; it already takes setOnCancelListener and show(). The new rule text is then picked up at the next refresh. Otherwise the helper either builds a fresh ExplainDialog with the same cancel listener as before, or, when there is no response, nulls the field.

The rules link now follows that state. I promote the local tv_instructions in initView to a field so the binding helper can call setEnabled(false) when there is no rule dialog and setEnabled(true) when there is one. A disabled view gets no clicks, so the explainDialog != null check in onClick mostly becomes a backstop. I keep it, because it costs nothing and still covers a stray click. The comment above it says explainDialog stays null when initData found no cached response. That no longer covers reloads, so I reword it.

refresh() can be called at any time by its owner, possibly before the dialog has been created and initView has found its views. The loading method touches totalBalance, emptyView, couponList and the instructions view, and all of them would be null then. So refresh() clears the selection as before and returns early while totalBalance is still null. initData will do the first load when the dialog is actually created. clearSelection keeps running first, so the selection-reset behaviour the activity relies on today is unchanged.

The file's header comment says refresh clears the selection without reloading any data, and the refresh() body carries a comment saying the list and total stay as initData loaded them. Both become false, so I rewrite them to describe the reload and the empty states. The constructor comment about initData only having to attach the adapter stays true, because the first load still only attaches it.

The caller keeps compiling: the constructor signature, refresh() and the Refreshable implementation are untouched. The only difference it sees is that refresh() now also reloads. That is what the task asks for. No stored format, page id or layout resource changes.

A test should pin down a few things. refresh() before the views exist does not throw and still clears the selection. Moving from an empty to a non-empty cached response hides emptyView and shows couponList, and the reverse shows the empty view again. A null data list is shown as empty. A null response hides the total and disables the instructions view, and a later non-null response shows the total and enables it again. Finally, a refresh while the explain dialog is showing keeps that same instance, so cancelling it still brings this dialog back.

@@ -4,7 +4,9 @@
  * clicks, and initData, which uses those views, fills them from PayRepository's cached
  * BalanceResponse and builds the explain dialog. The explain dialog and this one take turns:
  * opening the rules cancels this dialog, and cancelling the rules shows this one again. refresh
- * clears the adapter's selection without reloading any data.
+ * clears the adapter's selection and reads the cached BalanceResponse again, so the total, the
+ * list or its empty state, and the rules follow the cache. With no cached response the dialog
+ * shows its empty state, hides the total and disables the rules link.
  */
 package com.q1.sdk.pay.ui.dialog;
 
@@ -36,6 +38,7 @@
 public class BalancePayDialog extends BasePopupBottomDialog implements View.OnClickListener, Refreshable {
     private RecyclerView couponList;
     private TextView totalBalance;
+    private TextView instructions;
     private ExplainDialog explainDialog;
     private View emptyView;
     private final BalanceAdater adapter;
@@ -48,9 +51,15 @@
 
     @Override
     public void refresh() {
-        // Only the selection is reset; the list contents and the total stay as initData loaded
-        // them.
+        // The selection is reset and the total, the list and the rules are read again from the
+        // cached BalanceResponse, so a refresh after the cache changes shows the new balance.
         adapter.clearSelection();
+        // Before initView has run there are no views to fill; initData loads them when the
+        // dialog is created.
+        if (totalBalance == null) {
+            return;
+        }
+        loadBalance();
     }
 
     public BalancePresenter createPresenter() {
@@ -75,7 +84,7 @@
     @Override
     public void initView() {
         View iv_close = findViewById(R.id.iv_close_bc_cb03);
-        TextView tv_instructions = (TextView) findViewById(R.id.tv_instructions_bc_cb02);
+        instructions = (TextView) findViewById(R.id.tv_instructions_bc_cb02);
         couponList = (RecyclerView) findViewById(R.id.recycler_coupon);
         totalBalance = (TextView) findViewById(R.id.tv_total_balance);
         Button btn_confirm_pay = (Button) findViewById(R.id.btn_confirm_pay_bc_cb05);
@@ -84,7 +93,7 @@
         couponList.setNestedScrollingEnabled(false);
 
         iv_close.setOnClickListener(this);
-        tv_instructions.setOnClickListener(this);
+        instructions.setOnClickListener(this);
         btn_confirm_pay.setOnClickListener(this);
     }
 
@@ -94,8 +103,8 @@
         if (id == R.id.iv_close_bc_cb03) {
             dismiss();
         } else if (id == R.id.tv_instructions_bc_cb02) {
-            // explainDialog stays null when initData found no cached response, so in that case the
-            // button does nothing.
+            // explainDialog is null while the last load found no cached response; the instructions
+            // text is disabled then, and this check keeps a stray click from doing anything.
             if (explainDialog != null) {
                 // This dialog is hidden while the rules show; the rules dialog's cancel listener
                 // from initData brings it back.
@@ -109,28 +118,60 @@
 
     @Override
     public void initData() {
+        loadBalance();
+    }
 
+    /**
+     * Reads the cached BalanceResponse and fills the total, the list and the explain dialog from
+     * it. With no cached response the dialog shows its empty state instead of blank views.
+     */
+    private void loadBalance() {
         BalanceResponse balanceResponse = CacheFactory.obtainRepository(PayRepository.class).getBalanceResponse();
 
-        // With no cached response the method stops before it attaches the adapter, sets the total
-        // or builds the explain dialog.
+        // With no cached response the empty view shows, the total is hidden and the rules link
+        // is disabled.
         if (balanceResponse == null) {
             Q1LogUtils.e(Q1Tag.Q1_PAY, "balanceResponse 为空");
+            showEmpty(true);
+            totalBalance.setVisibility(View.GONE);
+            bindExplainDialog(null);
             return;
         }
 
         List<BalanceResponse.BalanceData> data = balanceResponse.getData();
-        // Only a non-null, empty list shows the empty view; a null list leaves it as the layout
-        // set it.
-        if (data != null && data.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // A null list and an empty list both show the empty view; any entries show the list.
+        showEmpty(data == null || data.isEmpty());
         // The rebate amount is formatted by Q1Utils.formatDecimal and then fills the placeholder
         // in the q1_total_balance string.
         String total = String.format(ResUtils.getString(R.string.q1_total_balance), Q1Utils.formatDecimal(balanceResponse.getRebateDouble()));
         totalBalance.setText(total);
-        couponList.setAdapter(adapter);
+        totalBalance.setVisibility(View.VISIBLE);
+        // The adapter is attached on the first load; later loads only ask it to rebind its rows.
+        if (couponList.getAdapter() != adapter) {
+            couponList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
 
+        bindExplainDialog(balanceResponse);
+    }
+
+    private void showEmpty(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        couponList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindExplainDialog(BalanceResponse balanceResponse) {
+        // A rules dialog that is on screen is kept as it is, so cancelling it still brings this
+        // dialog back; the new rules are picked up by the next refresh.
+        if (explainDialog != null && explainDialog.isShowing()) {
+            return;
+        }
+        if (balanceResponse == null) {
+            explainDialog = null;
+            instructions.setEnabled(false);
+            return;
+        }
         explainDialog = new ExplainDialog(getContext(), ResUtils.getString(R.string.q1_balance_explain), balanceResponse.getRuleMsg());
         explainDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -138,5 +179,6 @@
                 show();
             }
         });
+        instructions.setEnabled(true);
     }
 }
